While a request's images upload, the worker publishes only a "progress" percentage for the image currently being sent. With several pending images it climbs and starts over each time, and an image of unknown size reports nothing, so a screen cannot tell how far the upload really is.

Publish "imageNumber", "imageCount" and "overallProgress" next to "progress", counting only the images this run has to send. Every pending image should report its start (progress 0) and its completion (progress 100), even when its size is unknown. "progress" must remain the percentage of the current image.

The upload loop walks over every additional request and every image in it, skips images whose sync is not 1, and sends the rest one by one. While an image is sent, the callback passed to toMultipart turns transferred and total into a percentage and publishes it under the single key "progress". Nothing in that data says which image the percentage belongs to, or how many more are waiting.

The cause is that the percentage is computed purely from the bytes of one file. Suppose three images are pending and the second has sent 512 of 2048 bytes. Today an observer receives progress 25, which is exactly what it would receive for the first or the third image at the same point. A progress bar bound to that value fills, drops back and fills again, and the user cannot tell whether the work is almost finished or has just begun.

There is a second gap in the same callback. It publishes only when total is greater than 0, so an image whose size cannot be determined produces no update at all. The guard itself is right, because no percentage can be computed without a total. However, the worker still knows when such an image starts and when it has finished, and those two moments are worth reporting.

I want to keep "progress" with its present meaning and put the new values beside it. Turning "progress" into an overall percentage would be shorter, but any screen that already reads the key would silently show something else. With separate keys, an existing reader still gets the percentage of the current image, and a new one can show "2 of 3" or a single continuous bar. What an existing reader will notice is an explicit 0 at the start of each image and a 100 once it is done, which fits the scale it already handles.

The image count has to use the same condition as the loop, namely sync equal to 1. Counting all images would include those the loop skips, and the number would then never reach the count. This also means that a run after a retry counts only what is still pending. If two of five images were marked synced earlier, the next run should report three images, numbered from 1. That describes the work of the current run, which is what WorkManager progress is for.

For the overall value I give every image the same weight: the images before the current one count 100 each, the current one adds its own percentage, and the sum is divided by the count. In the example above, the second of three images at 25 gives (100 + 25) / 3, which is 41 in integer arithmetic. Weighting by bytes would be smoother for images of very different sizes, but it would need the size of every file before the first upload starts, and the zero-total case shows that a size is not always known.

With two pending images where the second has an unknown size, today's code publishes nothing for that second image. With the change, its start gives progress 0, imageNumber 2, imageCount 2 and overallProgress 50, and its completion gives progress 100 and overallProgress 100. The completion update comes after markSyncedByUUID, so an image is reported as complete only once its state has been stored locally.

Two details need care. First, each progress update in WorkManager replaces the previous data as a whole, so an update that carried only some of the keys would make the others disappear for observers. One private function that always sends all four keys avoids that. Second, the callback probably runs on a networking thread during the upload, so it should not read a counter that the loop keeps changing. I therefore copy the running number into a val for each image, and the callback captures that val.

The division by the count is safe because the function is called only for an image that passed the sync check, so the count is at least 1 there. A request without pending images publishes nothing, as today. The constructor stays as it is, so the generated factory and the Dagger component still build the worker with the same four arguments. The key names go into a companion object, so that a screen can refer to them instead of repeating string literals, and "progress" keeps its exact spelling.

A test should run the worker with three images, one of them already synced, and check that imageCount is 2 and that imageNumber goes from 1 to 2 without counting the skipped one. It should also pin that overallProgress never decreases within a run that uploads each file once, and that "progress" still equals 25 for 512 of 2048 bytes. A last case should cover a total of 0 and expect only the start and completion updates for that image.

@@ -5,6 +5,8 @@
  * pending image as a multipart file. Last, inside one transaction, it clears the sync flag and
  * swaps local additional requests for the list returned by the create call. A failed network step
  * or an exception returns retry, so the whole sequence runs again from the top.
+ * While images upload, the worker publishes the current image's percentage together with the
+ * image's number, the count of images pending in this run and the overall percentage.
  */
 package com.af.mafis.sync.ideb
 
@@ -140,12 +142,23 @@
                 return Result.retry()
             }
 
+            // Only images that this run has to send are counted, by the same condition that the
+            // loop below uses to skip the others.
+            val imageCount = requestNetwork.idebAdditionalRequests.sumOf { additionalRequest ->
+                additionalRequest.imageItems.count { it.sync == 1 }
+            }
+            var startedImages = 0
+
             // Inside these lambdas, a bare return exits doWork with retry, while return@forEach
             // only skips the current image.
             requestNetwork.idebAdditionalRequests.forEach { additionalRequestNetwork ->
                 additionalRequestNetwork.imageItems.forEach { imageItemNetwork ->
                     if (imageItemNetwork.sync != 1) return@forEach
 
+                    // The upload callback captures this fixed number, not the running counter.
+                    startedImages++
+                    val imageNumber = startedImages
+
                     val requestId = additionalRequestNetwork.uuid
                     val imageId = imageItemNetwork.uuid
                     val fileUri = imageItemNetwork.localUrl
@@ -153,14 +166,17 @@
                         return Result.retry()
                     }
 
+                    publishUploadProgress(imageNumber, imageCount, 0)
+
                     val contentResolver = applicationContext.contentResolver
                     val uri = Uri.parse(fileUri)
                     val part = contentResolver.toMultipart(uri, "file") { transferred, total ->
                         if (total > 0L) {
                             // The progress value is a percentage: 512 of 2048 bytes transferred
-                            // gives 25. An unknown total of 0 reports no progress.
+                            // gives 25. An unknown total of 0 reports nothing between the start
+                            // and the completion of the image.
                             val progress = (transferred.toFloat() / total * 100).toInt()
-                            setProgressAsync(workDataOf("progress" to progress))
+                            publishUploadProgress(imageNumber, imageCount, progress)
                         }
                     }
 
@@ -172,6 +188,7 @@
                     // Each image is marked synced right after its own upload, so that state is
                     // kept even if a later image or step fails.
                     db.idebAdditionalRequestImageItemDAO.markSyncedByUUID(imageId)
+                    publishUploadProgress(imageNumber, imageCount, 100)
                 }
             }
 
@@ -209,4 +226,33 @@
             Result.retry()
         }
     }
+
+    // Each progress update replaces the previous one as a whole, so all keys are sent every time.
+    // imageNumber starts at 1, and imageCount is at least 1 whenever an image is being uploaded.
+    private fun publishUploadProgress(imageNumber: Int, imageCount: Int, progress: Int) {
+        // Every image has the same weight, whatever its size: the second of three images at 25
+        // percent gives (100 + 25) / 3 = 41.
+        val overallProgress = ((imageNumber - 1) * 100 + progress) / imageCount
+
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS to progress,
+                KEY_IMAGE_NUMBER to imageNumber,
+                KEY_IMAGE_COUNT to imageCount,
+                KEY_OVERALL_PROGRESS to overallProgress,
+            )
+        )
+    }
+
+    companion object {
+        // Percentage of the image that is currently being uploaded.
+        const val KEY_PROGRESS = "progress"
+
+        // Position of the current image among the images pending in this run, starting at 1.
+        const val KEY_IMAGE_NUMBER = "imageNumber"
+        const val KEY_IMAGE_COUNT = "imageCount"
+
+        // Percentage over all images pending in this run.
+        const val KEY_OVERALL_PROGRESS = "overallProgress"
+    }
 }
